The private dining form's handling of the chosen time repeats itself. The "PD" work hours lookup is spelled out both when the time picker opens and when a date is picked. The steps that turn an opening or closing time into an hour and minute, store them in the shared calendar and show them on screen are copied several times with tiny differences. A future fix to one copy can easily miss the others. Please bring each of these steps down to a single place, with no change to the times, texts or behaviour users get today.

The shared `mCalendar` gets its time of day from four places. `setFormTimeContent` presets it to the opening time before the picker is shown, `onDateSet` pulls it up to opening or back to closing depending on the new day, and `onTimeSet` stores what the user picked. Each one sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` by hand, and three of them first cut the hour and minute out of a work hour string with `substring(0, 2)` and `substring(3, 5)`.

The worst of it is in `onDateSet`. Its two branches have the same seven-line body, blank line included, and differ only in whether they read `workHour.getOpen()` or `workHour.getClose()`. A reader has to compare them line by line to be sure of that. The call to `getWorkHourForSelectedDate`, with its five arguments, is also identical there and in `setFormTimeContent`. If the service code or the time zone argument ever has to change, both calls have to be found and changed together, or the picker and the date check will disagree about the hours of the same day.

The steps are not all used in the same combination, and that decides how I split them. `setFormTimeContent` moves the calendar but does not touch `fromTimeValue` or `mFormTime`, because nothing has been picked yet at that point. `onDateSet` moves the calendar and shows the result. `onTimeSet` does both as well, but it already has integers and has nothing to parse. One method doing everything would need a flag to suppress the text, and a boolean argument at the call would hide the very difference that matters.

So I make small pieces: one for the "PD" lookup on the day `mCalendar` holds, one that sets hour and minute on the calendar, one that formats and shows the time, and two that read the hour and the minute from an HH:MM string. On top of those sits `moveToWorkHourTime`, which takes a work hour string, moves the calendar and updates the text. Both branches of `onDateSet` then shrink to one call each, and the open-or-close choice is all that is left to read.

I considered picking the bound into a local variable in `onDateSet` and applying it once after the checks. That needs a null to stand for "no adjustment", and then a missing opening time that got as far as being applied would be skipped quietly, whereas today it fails at `substring`. Calling the helper inside each branch keeps that failure where it is. I also pass `hour` and `minute` to `updateTimeText` rather than reading them back from `mCalendar`. A lenient calendar can shift a time that falls in a daylight saving gap, so reading it back could show something other than what is shown now.

Take a day with an opening time of "17:30" and a kept time of 15:00, and assume `isAfterOpenHour` answers false for it, as its name suggests. Under the present lines the first branch parses 17 and 30, sets both on `mCalendar`, and passes them to `convert24HoursTimeToAmPmTimeFormat` for the text. Under the new lines `moveToWorkHourTime("17:30")` parses the same 17 and 30, sets the same two fields and passes the same two integers to the same formatter.

The other branch works the same way. With a kept time of 23:00 and a closing time of "22:00", the present code ends with hour 22 and minute 0 in the calendar and in the text, and so does the new code. When `setFormTimeContent` runs with "17:30", the calendar goes to 17:30 and the text view is left alone, both now and afterwards. That case is the one most easily broken by over-sharing, so it calls only `setTimeToCalendar`.

Order needs some care too. In `onDateSet` both numbers are parsed before the calendar changes, so a malformed string throws without leaving a half-set time, and the helper keeps that order. In `onTimeSet` the text is updated before the calendar, and I leave it so. The comment there about `mCalendar` not being null still holds and stays directly above the call that relies on it.

All the new methods are private, and `setDateToCalendar` stays public with its signature untouched. `PrivateDiningActivity` creates this fragment with its no-argument constructor and needs nothing different. No import changes, since every type involved is already used here.

A test should pin down `onDateSet` with an existing calendar in three situations: a kept time before opening, one after closing, and one in between, which must leave both calendar time and text alone. A fourth case should open the time picker and check that the calendar sits at the opening time while the time text is unchanged. These need control over the work hours lookup, which probably means a restaurant fixture with known hours.

@@ -273,12 +273,8 @@
             mCalendar.add(Calendar.DAY_OF_WEEK, 1);
             isShowTimePickerFirst = true;
         }
-        workHour = RestaurantHourUtil.getInstance().getWorkHourForSelectedDate("PD", mCalendar.getTime(), restaurantDetails.getRestHourInfo(),
-                restaurantDetails.getSpecialHourInfo(), restaurantDetails.getTimeZoneInUTC());
-        int hour = Integer.parseInt(workHour.getOpen().substring(0, 2));
-        int minute = Integer.parseInt(workHour.getOpen().substring(3, 5));
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        mCalendar.set(Calendar.MINUTE, minute);
+        workHour = getPrivateDiningWorkHour();
+        setTimeToCalendar(parseHour(workHour.getOpen()), parseMinute(workHour.getOpen()));
         // Guards the getFragmentManager and getResources calls, which need the fragment to be
         // attached.
         if (isAdded()) {
@@ -387,6 +383,11 @@
         mFormDate.setContentDescription("Reservation Date, " + fromDateValue);
     }
 
+    private void updateTimeText(int hour, int minute) {
+        fromTimeValue = DateUtils.convert24HoursTimeToAmPmTimeFormat(hour, minute);
+        mFormTime.setText(fromTimeValue);
+    }
+
     private void goToLocationFinder() {
         Intent intent = new Intent(privateDiningActivity, LocationActivity.class);
         intent.putExtra("privateDining", true);
@@ -493,24 +494,11 @@
             setDateToCalendar(year, month, day);
         } else {
             setDateToCalendar(year, month, day);
-            workHour = RestaurantHourUtil.getInstance().getWorkHourForSelectedDate("PD", mCalendar.getTime(), restaurantDetails.getRestHourInfo(),
-                    restaurantDetails.getSpecialHourInfo(), restaurantDetails.getTimeZoneInUTC());
+            workHour = getPrivateDiningWorkHour();
             if (!CommonUtils.isAfterOpenHour(mCalendar, workHour.getOpen())) {
-                int hour = Integer.parseInt(workHour.getOpen().substring(0, 2));
-                int minute = Integer.parseInt(workHour.getOpen().substring(3, 5));
-                mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                mCalendar.set(Calendar.MINUTE, minute);
-
-                fromTimeValue = DateUtils.convert24HoursTimeToAmPmTimeFormat(hour, minute);
-                mFormTime.setText(fromTimeValue);
+                moveToWorkHourTime(workHour.getOpen());
             } else if (CommonUtils.isAfterCloseHour(mCalendar, workHour.getClose())) {
-                int hour = Integer.parseInt(workHour.getClose().substring(0, 2));
-                int minute = Integer.parseInt(workHour.getClose().substring(3, 5));
-                mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                mCalendar.set(Calendar.MINUTE, minute);
-
-                fromTimeValue = DateUtils.convert24HoursTimeToAmPmTimeFormat(hour, minute);
-                mFormTime.setText(fromTimeValue);
+                moveToWorkHourTime(workHour.getClose());
             }
         }
         updateDateText();
@@ -526,16 +514,45 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
     }
 
+    private void setTimeToCalendar(int hour, int minute) {
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Looks up the restaurant's "PD" work hours for the day that mCalendar holds.
+     */
+    private WorkHour getPrivateDiningWorkHour() {
+        return RestaurantHourUtil.getInstance().getWorkHourForSelectedDate("PD", mCalendar.getTime(), restaurantDetails.getRestHourInfo(),
+                restaurantDetails.getSpecialHourInfo(), restaurantDetails.getTimeZoneInUTC());
+    }
+
+    /**
+     * Moves the kept time to an opening or closing time in HH:MM form and shows it.
+     */
+    private void moveToWorkHourTime(String workHourTime) {
+        int hour = parseHour(workHourTime);
+        int minute = parseMinute(workHourTime);
+        setTimeToCalendar(hour, minute);
+        updateTimeText(hour, minute);
+    }
+
+    private int parseHour(String workHourTime) {
+        return Integer.parseInt(workHourTime.substring(0, 2));
+    }
+
+    private int parseMinute(String workHourTime) {
+        return Integer.parseInt(workHourTime.substring(3, 5));
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         // The text colour is switched to the primary colour once a real time is set.
         mFormTime.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        fromTimeValue = DateUtils.convert24HoursTimeToAmPmTimeFormat(hour, minute);
-        mFormTime.setText(fromTimeValue);
+        updateTimeText(hour, minute);
         // mCalendar is not null here because setFormTimeContent creates it before it opens the
         // picker.
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        mCalendar.set(Calendar.MINUTE, minute);
+        setTimeToCalendar(hour, minute);
         // Fills the date text only when the time was chosen first; in that case the date is the
         // default set in setFormTimeContent.
         if (isShowTimePickerFirst) {
